Unsigned longs can only be parsed from decimal text. Values are often written in hex or binary, for example IDs or bit masks, and a string like "ffffffffffffffff" is rejected today even though it is a valid unsigned 64-bit value. The class already works out its overflow limits for every radix from 2 to 36, yet decimal is the only one it uses. Callers should be able to parse unsigned text in any radix Java supports, with the same overflow checks as the decimal case. Existing decimal parsing must behave exactly as it does now.

The parser walks the string one character at a time. It turns each character into a digit with Character.digit, rejects anything that yields -1, and builds the value with value * radix + digit. The radix is a local fixed at 10. Overflow is caught with three tables filled in the static block: maxDivByRadix, maxModByRadix and maxDigits. Every position past maxSafePos, which is maxDigits[radix] - 1, is checked against them. The static block fills these tables for every radix from Character.MIN_RADIX to Character.MAX_RADIX, yet the only lookup ever made uses index 10. So the general machinery is there, and only the entry point pins it to decimal.

The gap is that callers cannot say which radix they mean. A hex string such as "ffffffffffffffff" fails at its first character, because Character.digit('f', 10) is -1 and the parser throws NumberFormatException with the string as its message. The caller would have to rebuild the parse, or go through BigInteger, to read a value that fits in an unsigned long.

The fix I want is an overload of parseUnsignedLong that takes a radix, with the existing one-argument method handing over to it with 10. The loop body needs no change, because it already uses radix and indexes the tables with it. Keeping the old signature matters: other code may call parseUnsignedLong(String), and it must keep its exact behaviour, messages included. Delegating with 10 gives that, since the shared body is the current body with the local turned into a parameter. Nothing else is copied.

One alternative the code suggests is to also accept prefixes like "0x" or a leading sign. That would be a separate decoding feature with its own rules, and it would change what the decimal path rejects today, so I leave it out. The other way would be a separate hex-only method. But the tables are already per-radix, so a general radix costs nothing more and avoids a family of near-identical methods.

The new input needs one check: the radix must lie between Character.MIN_RADIX and Character.MAX_RADIX. Outside that range, maxDigits[radix] would throw ArrayIndexOutOfBoundsException, or for radix 0 or 1 it would read a table slot that was never filled. I throw NumberFormatException, as Long.parseLong does, with "illegal radix: " plus the value, so callers handle a single exception type. The check goes right after the null check and before the empty-string check, so a bad radix is reported even for an empty string. For radix 10 the check always passes, and the old method's order is unchanged: null check, then empty string, then digits.

I have to be sure the overflow logic holds beyond radix 10. maxDigits[r] is the digit count of 2^64 in radix r, minus one, so any string of that many digits is below 2^64. maxSafePos sits one below, so positions 0 through maxSafePos cover exactly those digits and need no check. At the next position the value may already be at least 2^63, which reads as negative when signed. The value < 0 test catches that case correctly, because maxDivByRadix is at most 2^63 - 1 for any radix of 2 or more. After that come the exact comparisons against maxDivByRadix and maxModByRadix. Checking radix 16: 2^64 is seventeen hex digits, so maxDigits[16] is 16 and maxSafePos is 15. Sixteen hex digits always fit, and a seventeenth is checked against 0x0FFFFFFFFFFFFFFF with a remainder of 15. For radix 2, maxSafePos is 63, so 64 bits pass and a 65th is tested. For radix 36, twelve digits pass unchecked, and 36^12 is well below 2^64.

Two comments become too narrow. The comment on signs says Character.digit accepts non-ASCII decimal digits; with larger radixes it also accepts letters of either case, so I widen it. Signs are still rejected, because Character.digit returns -1 for '+' and '-' in every radix. The comment above maxSafePos speaks only of radix 10 and sits next to the `int radix = 10;` line that goes away. I rewrite it to state the general rule and keep the decimal figures, 18 and 1844674407370955161 with a remainder of 5, as the worked example, adding the hex one.

Two examples. "ffffffffffffffff" in radix 16 today has no way in; through the decimal method it throws NumberFormatException("ffffffffffffffff"). With the new overload it yields -1, which is 0xFFFFFFFFFFFFFFFF read as unsigned. "10000000000000000" in radix 16 has seventeen digits. At position 16 the value is 0x1000000000000000, which exceeds maxDivByRadix[16], so it throws "Too large for unsigned long: 10000000000000000". The decimal string "18446744073709551615" still parses to -1 under both the old call and the new call with radix 10.

Tests should cover several things. Decimal results and messages must stay identical through both methods. Hex and binary maximums must parse to -1, and one digit more, or a last digit one higher, must overflow. Radix 36 should parse "3w5e11264sgsf", which is 2^64 - 1 in that radix, and fail one higher. Uppercase and lowercase letters should agree. Radixes 1 and 37 must throw NumberFormatException, and a sign must still be rejected in radix 16.

@@ -103,15 +103,33 @@
    * @return an unsigned long.
    */
   public static long parseUnsignedLong(String s) {
+    return parseUnsignedLong(s, 10);
+  }
+
+  /**
+   * Parses string in the given radix as an unsigned long. Letters stand for the digits above 9,
+   * in either case, as with Character.digit.
+   * @throws NumberFormatException if radix lies outside Character.MIN_RADIX to
+   * Character.MAX_RADIX, s contains a character that is not a digit in that radix or s does not
+   * represent an unsigned long.
+   * @param s string
+   * @param radix the radix used to interpret s
+   * @return an unsigned long.
+   */
+  public static long parseUnsignedLong(String s, int radix) {
     Checks.checkNotNull(s);
-    // Signs are rejected too, because Character.digit returns -1 for '+' and '-'. It does accept
-    // non-ASCII decimal digits.
+    if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX) {
+      throw new NumberFormatException("illegal radix: " + radix);
+    }
+    // Signs are rejected too, because Character.digit returns -1 for '+' and '-' in every radix.
+    // It does accept non-ASCII digits, and above radix 10 letters of either case.
     if (s.length() == 0) {
       throw new NumberFormatException("empty string");
     }
-    int radix = 10;
-    // Radix 10 gives 18, so digits at positions 0 to 18 cannot overflow. Only a 20th digit is
-    // checked against 1844674407370955161 and a remainder of 5.
+    // maxDigits[radix] digits always fit, so positions 0 to maxSafePos cannot overflow and only
+    // later digits are checked against maxDivByRadix and maxModByRadix. Radix 10 gives 18, so
+    // only a 20th digit is checked against 1844674407370955161 and a remainder of 5; radix 16
+    // gives 15, so only a 17th hex digit is checked.
     int maxSafePos = maxDigits[radix] - 1;
     long value = 0;
     for (int pos = 0; pos < s.length(); pos++) {
